The player panel saves its state under "player_panel::_state" on every change, but nothing reads it back. restorePanelState is empty, and the panel always opens collapsed, even if the user left it on the macro or full player. allowRestoreExpandedPlayer exists so activities can opt out of reopening the full player, but nothing honours it.

After the first layout, the panel should return to the saved macro or full player. It should not override a user who has already moved it. An unknown stored value, or a pause during startup, must not cause a crash.

Today every state change goes through storePanelState, so the last settled state is kept in StorageUtils. The first global layout then computes ANCHOR_POSITION, sets the anchor point and calls restorePanelState. That method has an empty body. getLastPanelState, which maps the stored name back with PanelState.valueOf, is never called. PANEL_RESTORE_DELAY is declared and never used. allowRestoreExpandedPlayer returns true here, and the activities extending this base can override it, but nothing asks it. All the pieces of a restore exist. Only the step that ties them together is missing, so the panel always starts collapsed.

I plan to fill restorePanelState rather than add another entry point. It already runs at the right moment: once, inside the one-shot layout listener, right after setAnchorPoint(ANCHOR_POSITION). It reads the stored state, decides on a target, and moves the panel there after PANEL_RESTORE_DELAY (400 ms).

The delay matters because the anchor point has only just been set inside onGlobalLayout, and the panel may not have applied it yet. That is the same concern showMacroPlayer handles with its own 300 ms wait. I reuse the existing constant instead of inventing a new number.

The decision about the target lives in a small helper. Only ANCHORED and EXPANDED lead anywhere. Anything else falls back to COLLAPSED, which is the panel's current starting point, and in that case nothing is posted at all. This covers a stored DRAGGING left behind if the activity died mid-drag, a missing value (getLastPanelState already returns COLLAPSED for null), and any other name.

A stored EXPANDED becomes EXPANDED only when allowRestoreExpandedPlayer() agrees. Otherwise it also falls back to COLLAPSED, not to the macro player. An activity that opts out of the full player then simply sees what it sees today, and it does not get a macro player the user never chose there.

getLastPanelState throws IllegalArgumentException for a stored name that is not a PanelState. Until now that never mattered, because nobody called it. Once the restore calls it during the first layout, a stale or foreign value in storage would crash the activity. I catch the exception in the helper and treat it as nothing stored. I leave getLastPanelState itself alone and only extend its comment to say how the restore handles the throw.

For the move itself I reuse the container methods. showFullPlayer() covers EXPANDED. For ANCHORED I call showMacroPlayer(true). Passing true is deliberate. Under SettingsHelper.skipAnchor, the state listener resets the anchor point unless lastRequestedState is ANCHORED or requiresAnchor is set. A restored macro player that is not marked as the user's own request could therefore have its anchor pulled out from under it on the next state event. The stored ANCHORED state reflects a choice the user made earlier, so recording it as such is honest. showMacroPlayer also covers the case where the anchor point no longer equals ANCHOR_POSITION: it sets the anchor and waits its own 300 ms. The worst-case total is therefore 400 plus 300 ms.

By the time the delayed runnable fires, the user may have tapped the mini player or dragged the panel. Restoring over that would feel like the app fighting back. The runnable therefore acts only when panelNew.getPanelState() is still COLLAPSED and the activity is not finishing. I considered cancelling the pending restore from onPanelStateChanged instead. I am not certain the panel never reports a state change on its own during the first layout, though, and checking the actual state at run time is simpler and does not depend on that.

The pending runnable needs a handle so it can be cancelled. I keep one Handler field, created like the existing new Handler() in showMacroPlayer on the current thread's looper, plus the Runnable. The Runnable clears itself when it runs. restorePanelState cancels any earlier pending restore before posting, so a second call cannot stack two moves. onPause, which today only calls super, cancels the pending restore. A paused activity should not have its panel moved, and a destroyed one should not be touched through a stale runnable. The stored state is left as it is, so the next creation restores it again. The cost is that an activity paused within the first 400 ms and then resumed stays collapsed. I accept that rather than re-posting from onResume, because onResume also runs before the first layout, when the anchor is not ready.

Two examples. Suppose the stored value is "ANCHORED" and skipAnchor is off. Today the panel opens collapsed, with ANCHOR_POSITION computed as, say, 300/1200 = 0.25. After the change, 400 ms after the first layout the panel is still COLLAPSED, the anchor point already equals 0.25, showMacroPlayer(true) moves it straight to ANCHORED, and lastRequestedState becomes ANCHORED.

Suppose instead the stored value is "EXPANDED" in an activity whose allowRestoreExpandedPlayer returns false. The target resolves to COLLAPSED, nothing is posted, and the panel stays collapsed as today. In an activity that returns true, the same value leads to showFullPlayer(). The state listener then sees EXPANDED with lastRequestedState and lastState still null and requiresAnchor false, so it resets the anchor point just as it does for any other direct expansion.

Under skipAnchor, onResume resets the anchor point. It runs before the first layout, and the layout listener then sets the anchor again, so the restore sees a consistent anchor. If the two ever disagree, showMacroPlayer's own check repairs it.

Other code has to reflect the new behaviour as well. The class comment says states are saved and nothing more, so it gains a sentence about the restore and allowRestoreExpandedPlayer. The comment on the one-shot listener removal also notes that later layout passes will not restore the state again. The stored format is unchanged: names are still written by storePanelState and read with valueOf. The public container methods keep their behaviour, so ThemeChooserDialog's showFullPlayer and minimize(false) and PlayerFragment's setRequiresAnchor work as before.

A test should write "ANCHORED" to "player_panel::_state", create the activity, and advance the main looper past 400 ms, then assert isAnchored(). It should do the same with "EXPANDED" and assert isExpanded() where the full player is allowed, and isCollapsed() where allowRestoreExpandedPlayer returns false. A value such as "NOT_A_STATE" must leave the panel collapsed without throwing. Expanding the panel by hand before the delay must leave it expanded. Pausing before the delay must leave it collapsed.

@@ -4,7 +4,9 @@
  * once the content view holding R.id.sliding_layout is set. It reads the player heights, computes
  * the anchor fraction after the first layout, adds the fragment, and installs a slide listener
  * that shrinks the mini player and forwards offsets to the fragment. Each state change is saved
- * through StorageUtils. The anchor point is set or reset from SettingsHelper.skipAnchor,
+ * through StorageUtils, and after the first layout the saved macro or full player state is
+ * brought back, the full player only where allowRestoreExpandedPlayer permits. The anchor point
+ * is set or reset from SettingsHelper.skipAnchor,
  * lastRequestedState, lastState and requiresAnchor. The PlayerContainer methods let the fragment
  * move the panel.
  */
@@ -33,6 +35,12 @@
     public static float ANCHOR_POSITION = 0.22f;
     public static final float ANCHOR_DEFAULT = 1f;
     private static final int PANEL_RESTORE_DELAY = 400;
+    /**
+     * Runs the delayed restore of the saved panel state; pendingRestore is non-null only while a
+     * restore is waiting, and is cancelled in onPause.
+     */
+    private final Handler restoreHandler = new Handler();
+    private Runnable pendingRestore;
     protected PlayerFragment mPlayerFragment;
     private SlidingUpPanelLayoutNew panelNew;
     int mMiniPlayerHeight;
@@ -82,7 +90,7 @@
                     restoreAnchor();
                 }
                 // Removing the listener makes this a one-shot, so later layout passes do not
-                // recompute the anchor or reapply it.
+                // recompute the anchor, reapply it or restore the saved state again.
                 panelNew.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -181,11 +189,71 @@
 
     protected void onPause() {
         super.onPause();
-    }
-
+        // a paused activity keeps its panel where it is; the stored state stays for next time
+        cancelPendingRestore();
+    }
+
+    /**
+     * Brings the panel back to the state stored by the state listener, after PANEL_RESTORE_DELAY
+     * so the anchor point set on the first layout has been applied. Only a panel that still sits
+     * collapsed is moved, so a user who already opened or dragged it keeps that choice.
+     */
     private void restorePanelState() {
-    }
-
+        cancelPendingRestore();
+        final PanelState target = getRestoreTarget();
+        if (target == PanelState.COLLAPSED) {
+            return;
+        }
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                if (isFinishing() || panelNew.getPanelState() != PanelState.COLLAPSED) {
+                    return;
+                }
+                if (target == PanelState.EXPANDED) {
+                    showFullPlayer();
+                } else {
+                    // The stored macro player was the user's own choice, so it counts as a user
+                    // request and the state listener keeps the anchor under skipAnchor.
+                    showMacroPlayer(true);
+                }
+            }
+        };
+        restoreHandler.postDelayed(pendingRestore, PANEL_RESTORE_DELAY);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Maps the stored state to the one to restore. Only ANCHORED and EXPANDED move the panel;
+     * EXPANDED falls back to COLLAPSED when allowRestoreExpandedPlayer refuses it, and any other
+     * or unreadable value means COLLAPSED.
+     */
+    private PanelState getRestoreTarget() {
+        PanelState stored;
+        try {
+            stored = getLastPanelState();
+        } catch (IllegalArgumentException e) {
+            return PanelState.COLLAPSED;
+        }
+        if (stored == PanelState.ANCHORED) {
+            return PanelState.ANCHORED;
+        }
+        if (stored == PanelState.EXPANDED && allowRestoreExpandedPlayer()) {
+            return PanelState.EXPANDED;
+        }
+        return PanelState.COLLAPSED;
+    }
+
+    /**
+     * Subclasses return false to keep a stored full player from being reopened on start.
+     */
     protected boolean allowRestoreExpandedPlayer() {
         return true;
     }
@@ -193,7 +261,7 @@
 
     /**
      * Returns COLLAPSED when nothing is stored; valueOf throws IllegalArgumentException for a
-     * stored name that is not a PanelState.
+     * stored name that is not a PanelState, which getRestoreTarget treats as nothing stored.
      */
     private PanelState getLastPanelState() {
         String val = StorageUtils.getString("player_panel::_state");
